When a cipher content block is parsed, any frame whose tag is neither the session id nor the room id is thrown away without a trace. A gateway that sends a descriptor the server does not know yet leaves nothing for a handler or a debugging session to look at. The parser should keep these frames, raw bytes included, and let callers ask whether any were present, list them and read a given tag's value. What is sent back and how the message is printed must not change.

The ByteBuf constructor reads a four-byte unsigned length and then walks tag-length-value frames. It peeks the tag with getUnsignedByte and the two-byte length with getUnsignedShort at the reader index, so the index stays at the frame start. Tag 1 goes to a SessionIDDescriptor and tag 2 to a RoomIdDescriptor, and each gets a slice of the whole frame. Any other tag lands in the default branch, which calls in.skipBytes(frameLen) under a "nothing to do" comment. The frame is consumed and nothing of it survives in the object.

That is the gap. The cipher content is a tagged container, so extra tags are exactly what a newer peer would add. Today the only way to notice one is to put a breakpoint inside the loop. The length bookkeeping already counts the frame, because readedLen grows by msgLen + 3 before the switch. That makes it cheap to keep the bytes instead of skipping them.

I want the default branch to copy the frame into a byte array and store it by tag. Using in.readBytes(frame) with an array of frameLen bytes advances the reader index by exactly the same amount as skipBytes(frameLen). The walk over the buffer therefore does not change. I copy rather than keep a readSlice, because a slice shares the buffer's memory. A handler may hold on to the CipherCont after the inbound buffer has been released, and a plain array has no such lifetime problem.

Each stored value is the whole frame: the tag byte, the two length bytes and the value. This matches what the known descriptors receive, since they too are built from a slice starting at the tag. A caller who wants to hand a frame to some future descriptor class can pass it on as it is.

For the container I choose a LinkedHashMap keyed by tag. The known tags already behave as "a repeated tag replaces the descriptor parsed earlier", and a map gives unknown tags the same rule. That keeps the existing comment true once it names both cases. A list of every occurrence would be more complete, but it would behave differently from the two known fields for no visible gain. LinkedHashMap keeps the order in which each tag first appeared. A repeated key does not move, so I describe the order as first appearance and not as last.

The field is final and initialised at its declaration. Both constructors therefore see an empty map without further code, and an object built from strings always reports no unknown frames. The public side is three methods. getUnknownFrames returns an unmodifiable view of the map. hasUnknownFrames is a quick emptiness check. getUnknownFrameValue(int tag) returns a fresh copy of the bytes after the three header bytes, or null when the tag was not seen. The view stops callers from adding or removing entries, but the arrays in it are still the stored ones, so the javadoc tells callers not to change them. For the value accessor I return a copy so it is safe to hand around.

I deliberately do not feed these frames into encodeAsByteBuf. Response builds its CipherCont from the session and room strings, and Message sums getLength() of only the room and session descriptors when it computes the total length. Writing extra frames would make that sum wrong, and it would also change what goes out on the wire. So the encoder stays exactly as it is: the length still counts only the two known descriptors, and the comment above it gains one sentence saying unknown frames are never written. The file's header comment gets a matching sentence, so nobody reads the round trip as symmetric.

toString is the one place where the new field would leak out unasked. ToStringBuilder.reflectionToString lists every field, so it would start printing unknownFrames={...} with array identity hashes, even for responses built from strings. To keep the printed text the same as now, I switch to ReflectionToStringBuilder with the same SHORT_PREFIX_STYLE and exclude the unknownFrames field by name. That needs one new import from commons-lang3, which the file already depends on. The output keeps the same class prefix and the same two descriptor fields as before.

Here is an example. Take a buffer whose declared length is 15, holding a tag 1 frame with msgLen 8 (11 bytes) followed by the four bytes 09 00 01 2A. Under the present lines, the first frame becomes the session descriptor and readedLen becomes 11. Four bytes remain, which is more than three, so the tag 9 frame is read with frameLen 4 and skipped. readedLen reaches 15 and the loop ends with nothing recorded about tag 9. Under the new lines the reader index ends at the same place and the session descriptor is identical. hasUnknownFrames is now true, getUnknownFrames holds 9 mapped to 09 00 01 2A, and getUnknownFrameValue(9) yields the single byte 2A. getUnknownFrameValue(5) yields null.

The existing loop conditions keep their edge cases. A frame that does not fit in readableBytes still breaks out before anything is stored, so a truncated unknown frame is neither recorded nor consumed. The guard readableBytes() > 3 also means a zero-length frame of exactly three bytes at the very end of the buffer is never examined, so it will not appear in the map either. I leave that condition alone because it decides how far the reader index moves for the caller. GatewayTest, for example, goes on to parse a return code descriptor from the same buffer. A zero-length unknown frame earlier in the buffer is kept, with an empty value from getUnknownFrameValue.

A test should build a buffer like the one above and check several things. The session descriptor still parses. The map holds tag 9 with the full four-byte frame. The value accessor strips the header. The reader index afterwards equals what it was with skipping. A second case should repeat an unknown tag with different values and check that the later value wins while the key keeps its first position. A third should confirm that new CipherCont("abc", null) has no unknown frames, and that its encoded bytes and toString text are unchanged.

Nothing a caller relies on today changes. The constructors, getters, setters and the encoder keep their signatures and their results, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * them between objects and bytes. The ByteBuf constructor parses a 4-byte unsigned length followed
  * by tag-length-value frames. The string constructor builds the same state for sending, and
  * encodeAsByteBuf then writes a length prefix followed by each present descriptor, session id
- * first.
+ * first. Frames with any other tag are kept as raw bytes for inspection but are never encoded
+ * again.
  */
 package com.brarator.zktd.saber.server.entity.protocol.header;
 
@@ -13,8 +14,13 @@
 import io.netty.buffer.ByteBuf;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CipherCont {
 
@@ -23,8 +29,14 @@
     private RoomIdDescriptor roomIdDescriptor;
 
     /**
+     * Frames whose tag matched no known descriptor, keyed by tag; each value is the whole frame.
+     */
+    private final Map<Integer, byte[]> unknownFrames = new LinkedHashMap<Integer, byte[]>();
+
+    /**
      * Consumes the length prefix, then reads frames until that many bytes are counted, three or
      * fewer bytes remain, or a frame is incomplete; a field with no matching frame stays null.
+     * Complete frames with an unrecognised tag are kept and can be read with getUnknownFrames.
      */
     public CipherCont(
             ByteBuf in) {
@@ -45,7 +57,7 @@
                 }
                 // For tag 1 with msgLen 8, frameLen is 11 and readedLen grows by 11.
                 readedLen = msgLen + readedLen + 3;
-                // A repeated tag replaces the descriptor parsed earlier.
+                // A repeated tag replaces the descriptor or unknown frame parsed earlier.
                 switch (tag) {
                     case 1: {
                         sessionIDDescriptor = new SessionIDDescriptor(in.readSlice(frameLen));
@@ -56,8 +68,11 @@
                         break;
                     }
                     default: {
-                        //nothing to do
-                        in.skipBytes(frameLen);
+                        // The frame is copied whole, tag and length included, so it outlives the
+                        // buffer; the reader index moves by frameLen as a skip would.
+                        byte[] frame = new byte[frameLen];
+                        in.readBytes(frame);
+                        unknownFrames.put(tag, frame);
                     }
 
                 }
@@ -89,7 +104,8 @@
     public void encodeAsByteBuf(
             ByteBuf out) {
         // Each present descriptor adds its string's byte count in the platform default charset
-        // plus 5, so a lone session id "abc" gives 8.
+        // plus 5, so a lone session id "abc" gives 8. Unknown frames are neither counted nor
+        // written.
         int len = 0;
         if (sessionIDDescriptor != null) {
             len += sessionIDDescriptor.getSessionId().getBytes().length + 5;
@@ -108,11 +124,40 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .setExcludeFieldNames("unknownFrames")
+                .toString();
     }
 
     public RoomIdDescriptor getRoomIdDescriptor() {
         return roomIdDescriptor;
+    }
+
+    /**
+     * Returns the frames whose tag matched no known descriptor, keyed by tag in the order each tag
+     * first appeared. Each value is the whole frame: the tag byte, two length bytes, then the
+     * value; the arrays must not be modified. An object built from strings returns an empty map.
+     */
+    public Map<Integer, byte[]> getUnknownFrames() {
+        return Collections.unmodifiableMap(unknownFrames);
+    }
+
+    public boolean hasUnknownFrames() {
+        return !unknownFrames.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the value bytes of the unknown frame with the given tag, without the three
+     * header bytes, or null if no such frame was parsed.
+     */
+    public byte[] getUnknownFrameValue(int tag) {
+        byte[] frame = unknownFrames.get(tag);
+        if (frame == null) {
+            return null;
+        }
+        byte[] value = new byte[frame.length - 3];
+        System.arraycopy(frame, 3, value, 0, value.length);
+        return value;
     }
 
     public void setSessionIDDescriptor(SessionIDDescriptor sessionIDDescriptor) {
